The press-closing rule is written out twice: the tap path and the press path's release handling each check what is pending, emit an interaction and clear it. If one copy changes and the other does not, a press could be closed twice or not at all. Closing a pending press should live in one place, with unchanged behaviour.

Today two paths close a press. endPress compares pending with the press it was given and returns if they differ. Otherwise it emits Release on a true result or Cancel on anything else, then clears pending. The onTap lambda reads pending on its own, and if it is non-null it emits a Release for it and clears pending. The two blocks enforce the same invariant, that each Press is closed once by whoever finds it first, yet they are maintained separately. The onTap copy is the same as endPress with a true result and with the press taken straight from pending.

So I want onTap to go through endPress, passing the current pending value and Boolean.TRUE. I could keep the null check in onTap and call endPress inside it. But folding `press == null` into endPress's early return makes endPress the single place that decides whether a close happens. It also means a null can never reach the Release constructor from either path. Inside endPress, a null press would otherwise pass the `pending.getValue() != press` test whenever pending is also null. The new guard covers that case explicitly. I am not merging the suspended and direct-return branches in onPress here; that is a separate concern.

The order of effects stays the same: tryEmit first, then pending.setValue(null), then the latest click action runs. The cast of pending's value to PressInteraction.Press now happens before the null test, but casting null is harmless. A non-Press value would fail the cast on either version, so that is unchanged. I need to rewrite the onTap comment, because it describes onTap doing the closing itself. The endPress comment should say that null means nothing to close. A test should pin down that a tap emits exactly one Release, and that a tap after a cancel emits nothing while still running the action.

Take pending holding press p when a tap arrives. Before, onTap emits Release(p) and sets pending to null. After, endPress sees p equal to pending and the result TRUE, so it emits Release(p) and sets pending to null. Now take the case where tryAwaitRelease already returned false. endPress has emitted Cancel(p) and cleared pending, so the tap finds null. Before, the null check skips the emit. After, endPress returns at the `press == null` guard. Either way only the click action runs.

@@ -58,24 +58,22 @@
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function1 onTap = offset -> {
-            Object press = pending.getValue();
-            // Whichever of onTap and endPress runs first closes the press; the other then finds
-            // pending changed and sends nothing.
-            if (press != null) {
-                source.tryEmit(new PressInteraction.Release((PressInteraction.Press) press));
-                pending.setValue(null);
-            }
+            // A tap counts as a lift, so a press still pending is released. endPress is the one
+            // place that closes presses; whichever of onTap and onPress reaches it first closes
+            // the press, and the other then finds pending changed and sends nothing.
+            endPress((PressInteraction.Press) pending.getValue(), Boolean.TRUE);
             ((kc0) latestState.getValue()).a();
             return kotlin.Unit.INSTANCE;
         };
         return androidx.compose.foundation.gestures.TapGestureDetectorKt.detectTapGestures(input, null, null, onPress, onTap, continuation);
     }
 
-    // Ends a press still pending: released on a true result, otherwise cancelled.
+    // Ends a press still pending: released on a true result, otherwise cancelled. A null press,
+    // as onTap passes when nothing is pending, does nothing.
     private void endPress(PressInteraction.Press press, Object result) {
         // A press that was replaced or already closed is left alone. For example, once a second
         // press is stored in pending, the first press's late resume does nothing.
-        if (pending.getValue() != press) {
+        if (press == null || pending.getValue() != press) {
             return;
         }
         // true from tryAwaitRelease means the pointer was lifted; false means the gesture was
